Saving a page as an MHT archive with a name that is already in use silently overwrites the earlier archive in the documents folder. Saving again under the same name should keep the old file and write the new one under a numbered name.

When the MHT option is checked, the click handler builds the target as the trimmed name plus ".mht" inside the directory from getExternalFilesDir with DIRECTORY_DOCUMENTS. It then hands the absolute path to saveWebArchive with false, so the path is taken as the full file name. Nothing checks whether that file already exists. Since the archive is written to exactly that path, an earlier archive is probably replaced without warning. Saving the same article twice, or two pages that both get named "page", loses the first copy.

I can either refuse the name and show an error on nameLayout, as the empty-name case does, or pick a free name. By the time the MHT branch runs the dialog has already been dismissed, so showing an error there would mean moving the dismiss call and changing the dialog flow. Picking a numbered name keeps the current flow intact, and it matches what users expect from download folders. I put the search in a small private static helper that takes the directory and the trimmed name. It tries "name.mht" first, then "name (1).mht", "name (2).mht" and so on until one does not exist.

For example, if the user types "news" and news.mht already exists, the present code writes over news.mht. With the new helper it writes news (1).mht. If news (1).mht also exists, it writes news (2).mht. When no file with that name exists, the result is still news.mht, exactly as today. If getExternalFilesDir returns null, new File(null, ...) behaves as it does now, and exists() simply answers against that relative path, so that case is no worse than before.

The source option is unchanged. It still passes the trimmed name unmodified to saveSource, which probably chooses its own destination elsewhere. The comment above the file creation needs to describe the numbering. A test should cover three cases: a name with no existing file, one existing file, and two existing files. It should check that the returned names are news.mht, news (1).mht and news (2).mht.

@@ -78,10 +78,11 @@
             dialog.dismiss();
             if (mhtRadio.isChecked()) {
                 // The archive is named from the trimmed input plus .mht; for example, "news"
-                // becomes news.mht in the directory returned by getExternalFilesDir. The false
-                // argument to saveWebArchive means the path is a full file name, not a directory
-                // in which to pick a name.
-                final File file = new File(fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), trim + ".mht");
+                // becomes news.mht in the directory returned by getExternalFilesDir. If that file
+                // already exists, a number is added instead of overwriting it: news (1).mht,
+                // news (2).mht and so on. The false argument to saveWebArchive means the path is
+                // a full file name, not a directory in which to pick a name.
+                final File file = uniqueArchiveFile(fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), trim);
                 webView.getCurrent().saveWebArchive(file.getAbsolutePath(), false, new BrowserValueCallback(fragment, 2));
             }
             if (sourceRadio.isChecked()) {
@@ -96,4 +97,16 @@
             }
         }
     }
+
+    // Returns name.mht in dir, or the first of "name (1).mht", "name (2).mht", ... that does not
+    // exist yet, so an earlier archive with the same name is never overwritten.
+    private static File uniqueArchiveFile(final File dir, final String name) {
+        File file = new File(dir, name + ".mht");
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, name + " (" + n + ").mht");
+            n++;
+        }
+        return file;
+    }
 }
